When one speaker has several caption lines on screen and a line is read slightly differently the next time, it can be taken for a different line by that speaker. Such a re-read should continue the line it resembles most, so that each line's confirmation builds on its own readings.

Binding has two passes. The first needs the same speaker and the same `RepeatMatcher` key, so a single misread character is enough to push a block into the second pass. There `firstOrNull` takes the first unclaimed slot with the same speaker and never looks at the text. With one slot per speaker this is harmless. With two, the result depends on slot order, and a missing speaker counts as an empty one, so all unattributed lines compete for the same slots. The wrong slot's tracker then receives the reading, which probably delays or muddles confirmation of both lines.

I keep the speaker condition and rank the remaining candidates by how much text they share with the block. Loosening `same` instead would blur the exact first pass, and a minimum similarity would open new slots for replaced lines that reuse a slot today. The measure is the common prefix plus the common suffix of `key` without whitespace. It tolerates one misread character anywhere and also suits a line that is still growing. The sum needs a cap at the shorter length, because the two ends can overlap: "нетнет" against "нетнетнет" would otherwise score 12 instead of 6.

Suppose Элли has slots for "Держись рядом" and "Я прикрою тебя", in that order, and the next frame holds only "Я прикрою тебл". Today the block goes to the "Держись рядом" slot, because it comes first. If `key` follows the text, as I expect, the scores become 0 and 11, so the block goes to the second slot. If `key` also includes the speaker, both scores rise equally and the choice is the same. With a single slot, "Держись рядсм" still lands on "Держись рядом" as it does now.

`maxByOrNull` returns the first of equal maxima, so ties keep today's slot order, and with no candidate it returns null and a new slot is still created. The pass remains greedy in block order, so an unrelated new line placed earlier can still claim a slot that a later block fits better; I accept that for a handful of captions. A test should show two lines from one speaker, then only the second one misread, and check that repeating this misreading confirms it as a continuation of the second line. `MainActivity` just iterates over the dialogues that `observe` returns, so it needs no change, though which line is confirmed, and when, can differ when a speaker has several lines.

@@ -78,6 +78,17 @@
      */
     private fun same(a: Dialogue, b: Dialogue): Boolean =
         speaker(a) == speaker(b) && RepeatMatcher.key(a.text) == RepeatMatcher.key(b.text)
+
+    /**
+     * Number of characters the keys share at the start plus at the end, ignoring whitespace. The
+     * ends may overlap, so the sum is capped at the length of the shorter key.
+     */
+    private fun sharedLength(a: Dialogue, b: Dialogue): Int {
+        val left = a.key.filterNot(Char::isWhitespace)
+        val right = b.key.filterNot(Char::isWhitespace)
+        val ends = left.commonPrefixWith(right).length + left.commonSuffixWith(right).length
+        return ends.coerceAtMost(minOf(left.length, right.length))
+    }
 
     fun observe(
         observation: Observation,
@@ -129,7 +140,7 @@
             return emptyList()
         }
 
-        // First bind blocks to slots with the same speaker and text, then by speaker alone.
+        // First bind blocks to slots with the same speaker and text, then by speaker and closest text.
         val used = linkedSetOf<Slot>()
         // First pass binds exact matches greedily in block order. used ensures a slot serves at
         // most one block.
@@ -139,12 +150,13 @@
         }
         exactBlocks.forEachIndexed { index, dialogue ->
             if (bindings[index] == null) {
-                // Second pass gives each unbound block an unclaimed slot with the same speaker, or
-                // else a new slot. For example, two blocks from one speaker with one old slot
-                // reuse it once and create one new slot.
-                val slot = slots.firstOrNull {
+                // Second pass gives each unbound block the unclaimed slot with the same speaker
+                // and the most similar line, or else a new slot. For example, two blocks from one
+                // speaker with one old slot reuse it once and create one new slot.
+                val slot = slots.filter {
                     it !in used && speaker(it.last) == speaker(dialogue)
-                } ?: Slot(dialogue, now).also(slots::add)
+                }.maxByOrNull { sharedLength(it.last, dialogue) }
+                    ?: Slot(dialogue, now).also(slots::add)
                 bindings[index] = slot
                 used += slot
             }
